The daily muhurat card shows each short meaning with at most two time windows, even when the day holds three or four slots for it. Which two appear also varies: with four slots the middle two are shown, with three the first two. Users who plan around these windows have no way to see the full list for the day, so windows simply disappear from both the text summary and the table. Screens that want the complete picture should be able to ask for every window in slot order. Existing callers should keep today's two-window output.

Today the constructor splits the day into 24 slots. It names each slot through `horaPlanetId[i] = (i * 5 + weekDayNum) % 7` and groups the slots by short meaning. For every first-seen meaning it keeps a row at the slot's index below 7, and each later slot of the same meaning is appended as another line to `muhuratStart` and `muhuratEnd`. A parallel `LinkedHashMap`, `tithiDict`, gets one "start to end" line per slot. The grouping itself is sound. The loss happens afterwards, when both outputs are trimmed.

In the summary loop the text is split on line breaks. Four lines keep `whole[1]` and `whole[2]`, three lines keep `whole[0]` and `whole[1]`, and any other count keeps the whole text. The table loop applies the same rule to `one` and `two`. With seven distinct meanings, slots 0 to 2 occur four times and slots 3 to 6 three times. Every meaning therefore loses one or two windows, and a caller has no way to get them back.

I want an opt-in to keep every window. I am not changing the default, because the trimming is the output existing callers get today and the uses show no caller that needs otherwise. A boolean constructor argument fits the class best. Everything in it is computed once during construction, as the header comment says ("Nothing is recomputed after construction"), so a setter called later would have no effect unless the whole build were restructured. I therefore keep the present eight-argument constructor with its exact signature and have it delegate with `false`. A new nine-argument constructor takes `showAllWindows`, does the work, and stores the flag in a field next to `style`. `this(...)` is the first statement of the old constructor, so the delegation is legal. The field is assigned before either trimming loop reads it.

I considered pulling the selection into one helper shared by the summary and the table. The two places work on slightly different data, though. The summary has a text ending in a line break, while the table has two parallel columns whose line counts are checked only on the start side. A shared helper would reshape both blocks for little gain, so I add one branch in front of each existing `if`.

In the summary, the all-windows branch joins every element of `whole` with "\n" into a `StringBuilder`. I do not reuse `value` directly because `value` ends with a trailing "\n". `summary = summary + key + ": \n" + newStr +"\n"` would then leave an empty line after that meaning, unlike the two-window entries, whose `newStr` has no trailing break. Because `split` drops trailing empty strings, joining `whole` gives exactly the slot lines in slot order with no trailing break.

In the table, the all-windows branch takes `AppUtils.nullSafe(muhuratStart[i])` and `AppUtils.nullSafe(muhuratEnd[i])` unchanged. Those strings are built as the first time followed by "\n" plus each later time, so they are already one line per slot in slot order. The two columns stay aligned line by line, as the existing comment on the append step promises.

Take weekday 0 with seven distinct meanings. The meaning first seen at slot 0 has slots 0, 7, 14 and 21. Today its summary entry and its table row show only the times of slots 7 and 14. With the flag they show all four, starting with slot 0. The meaning first seen at slot 3 has slots 3, 10 and 17. Today it shows 3 and 10; with the flag it shows 3, 10 and 17. Without the flag both cases produce exactly what they produce now.

Edge cases need some care. If two ids share a short meaning, some entries of `tithiNameArr` and `muhuratStart` stay null. Today such a row gets empty start and end text because neither count matches. With the flag, the row gets `nullSafe(null)`, which is probably the same empty text that the split path yields today. The row is still added, as it is now, because I am not changing which rows exist. A merged meaning can collect more than four lines. Today it shows the whole text in the summary but nothing in the table. With the flag it shows every line in both places, which is the behaviour the option is meant to give. Order of meanings, headers, the "to" string and the exception handling all stay as they are.

Several comments need mending because they would become false. The header comment gains a sentence about the flag. The `summary` javadoc currently says "at most two time lines" and must mention the exception. The comment above the summary trimming and the one in the table loop need to say that the flag keeps every line. The note that rows without stored times end up empty "because neither line count matches" also has to allow for the flag.

A test should construct the view both ways for a fixed date and weekday. Without the flag, the summary and the table rows should be identical to what they are today. With the flag, the first meaning should list four windows and a slot-3 meaning three, both in ascending slot order. Start and end columns should have equal line counts, and no summary entry should be followed by a blank line.

@@ -5,7 +5,8 @@
  * times come from computeStartTimes and computeEndTimes as two parallel lists. Each slot is named
  * by stepping through seven resource entries from the weekday, slots that share a short meaning
  * are grouped, and the grouped times feed both a text summary and the rows handed to
- * SimpleTableAdapter. Nothing is recomputed after construction.
+ * SimpleTableAdapter. By default each short meaning shows at most two of its windows; a constructor
+ * flag lists every window in slot order instead. Nothing is recomputed after construction.
  */
 package com.zalratec.astrology.muhurta;
 
@@ -52,15 +53,29 @@
 	private Typeface typeface;
     /**
      * Plain-text list built in the constructor: for each short meaning, its name followed by at
-     * most two time lines.
+     * most two time lines, or by all of its time lines when showAllWindows is set.
      */
     String summary = "";
 
 	private int style;
+
+	/** When true, every window of a short meaning is listed instead of at most two. */
+	private boolean showAllWindows;
 
 	public MuhurtaTableView(Context context, PanchangData place,
 			String latitude, String longitude, String timeZone, String zone,
 			long timeMillis, int style) {
+		this(context, place, latitude, longitude, timeZone, zone, timeMillis,
+				style, false);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but when showAllWindows is true every window of
+	 * each short meaning is listed in the summary and the table instead of at most two.
+	 */
+	public MuhurtaTableView(Context context, PanchangData place,
+			String latitude, String longitude, String timeZone, String zone,
+			long timeMillis, int style, boolean showAllWindows) {
 		super(context);
 
 		this.context = context;
@@ -71,6 +86,7 @@
 		this.timeZone = timeZone;
 		this.zone = zone;
 		this.style = style;
+		this.showAllWindows = showAllWindows;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeMillis);
 
@@ -182,11 +198,21 @@
 		    
 		    String newStr = value;
 		    // With seven distinct meanings, slots 0 to 2 occur four times (i, i+7, i+14, i+21) and
-		    // slots 3 to 6 three times. Four lines keep the second and third, for example the
-		    // slots at 7 and 14 for the first meaning; three lines keep the first two; any other
-		    // count keeps the whole text.
+		    // slots 3 to 6 three times. With showAllWindows every line is kept in slot order,
+		    // without the trailing line break. Otherwise four lines keep the second and third, for
+		    // example the slots at 7 and 14 for the first meaning; three lines keep the first two;
+		    // any other count keeps the whole text.
 		    String[] whole = (value.split("\n"));
-		    if(whole.length==4){
+		    if(showAllWindows){
+		    	StringBuilder all = new StringBuilder();
+		    	for(int k=0; k<whole.length; k++){
+		    		if(k>0){
+		    			all.append("\n");
+		    		}
+		    		all.append(whole[k]);
+		    	}
+		    	newStr = all.toString();
+		    }else if(whole.length==4){
 		    	newStr = whole[1] + "\n" + whole[2];
 		    }else if(whole.length==3){
 		    	newStr = whole[0] + "\n" + whole[1];
@@ -214,7 +240,7 @@
 			ExpandableHeightListView rvListData = (ExpandableHeightListView) vi.findViewById(R.id.rvListData);
 			List<TextRecord> lst=new ArrayList<TextRecord>();
 			// Builds one row per first-seen slot index from 0 to 6; a row with no stored times
-			// gets empty start and end text because neither line count matches.
+			// gets empty start and end text.
 			for(int i=0;i<7;i++){
 				TextRecord tr=new TextRecord();
 				String starttime="";
@@ -222,9 +248,13 @@
 				String namaewithindex=tithiNameArr[i];
 				String[] one =(AppUtils.nullSafe(muhuratStart[i]).split("\n"));
 				String[] two =(AppUtils.nullSafe(muhuratEnd[i]).split("\n"));
-				// Uses the same selection as the summary: with four lines the middle two times are
-				// kept, with three the first two.
-				if(one.length==4){
+				// Uses the same selection as the summary: with showAllWindows every stored time is
+				// kept; otherwise with four lines the middle two times are kept, with three the
+				// first two.
+				if(showAllWindows){
+					starttime = AppUtils.nullSafe(muhuratStart[i]);
+					endtime = AppUtils.nullSafe(muhuratEnd[i]);
+				}else if(one.length==4){
 					starttime = one[1]
 							+ "\n" + one[2];
 					endtime=two[1]+"\n"+two[2];
